The free-books screen switches between states by hand in several places. Showing the voice list and starting a catalogue load each clear the chip selection, empty the grid, reset the row being filled, show a status line and hide "Show more", and each spells those steps out in slightly different words. The check for whether an intent asks for the voice list is also written twice, once on create and once for a new intent. Each step should be written once, so a change to how the screen resets lands everywhere. Nothing a user sees should change.

Two paths fill the grid. showVoiceList draws the books VoiceBooks remembers, and load draws a page fetched from the catalogue. Both start by putting the screen into a known state, and both write that out inline. showVoiceList deselects every chip with a for-each loop over chips. load selects one chip with an index loop when chipIndex is -1 or more. Both call list.removeAllViews() and set gridRow to null. Both set the status text, make it VISIBLE and set more to GONE.

The pairs are not identical in form even where they mean the same thing. That is how they could drift apart. The comment explaining why gridRow must be nulled sits only in showVoiceList, yet it matters just as much in load's reset branch. If it were missed in either place, add would append tiles to a row that is no longer on screen.

The intent test has the same problem. onCreate and onNewIntent both check getBooleanExtra("voiceList", false) and VoiceBooks.recent() != null across two lines. If the rule for when the voice list can be shown ever changes, both copies have to change together.

My plan is three small private helpers and one static predicate, each placed next to the code that uses it.

selectChip(index) runs the index loop from load. An index that no chip has, such as -1, matches nothing and so clears every chip. That means showVoiceList can call selectChip(-1) instead of keeping its own loop. load keeps its guard, calling selectChip(chipIndex) only when chipIndex >= -1, so -2 from "Show more" still leaves the selection alone. The comments in load and in the search listener about -1 clearing all chips stay true.

clearGrid() empties list and nulls gridRow, and it carries the comment about starting a fresh row. It deliberately does not clear shown. load's reset branch still does that itself, next to resetting query and start, because showVoiceList never cleared shown. I keep that difference rather than fold it in quietly.

showStatus(text) sets the status text, makes it VISIBLE and sets more to GONE. showVoiceList uses it with VoiceBooks.recentTitle, and load uses it with "Loading…". I also use it for the connection-failure message in the reply. There the old code only called setText. But the status was made VISIBLE and more was set GONE at the start of the same turn. Any reply from an older turn returns early, and anything that bumps request makes this reply drop out. So at that point both views are already in the state showStatus sets, and the extra calls change nothing on screen.

One alternative would be to have showStatus hide the line when the text is empty, and use it for the success path too. That path computes "No books found." or an empty string and sets visibility from status.length(). I decide against it. showVoiceList today keeps the status VISIBLE even if recentTitle were empty, and hiding it would drop its top padding from the layout. So the success path keeps its own length-based visibility, and showStatus always shows the line.

Some example values. With the nine shelf chips, a tap on "Fairy tales" calls load("bookshelf/216", true, 2). Before and after, chip 2 alone is selected, the grid is emptied, gridRow is null, shown is cleared and the status reads "Loading…" with "Show more" hidden. A "Show more" tap calls load(query, false, -2). It skips selectChip and clearGrid just as before, and only showStatus("Loading…") runs. In showVoiceList, selectChip(-1) compares each index from 0 to 8 against -1, so every chip gets false, exactly as the for-each loop did.

The order inside showVoiceList stays the same: deselect, bump request, clear the grid, set the status, then add tiles and padRow. For intents, wantsVoiceList(intent) returns the same conjunction both call sites test now. onCreate passes getIntent() and onNewIntent passes the new intent after setIntent. The predicate is static because it reads nothing from the activity.

Nothing public moves. Book, listen, openDownloaded, parse, key and get keep their signatures. GameActivity, ListenScreen and VoiceBooks call only those, so they are untouched. The new helpers are private.

A test should open the screen, tap a chip, then deliver an intent with voiceList set while VoiceBooks has a recent list. It should check that no chip is selected, that the grid holds only the voice-list tiles in rows of three, and that "Show more" is hidden. It should then tap a chip again and check the grid restarts cleanly. A load with no network should still show the connection message with "Show more" hidden.

@@ -239,8 +239,7 @@
             });
         }
         // With "voiceList", show the books VoiceBooks last listed.
-        if (getIntent().getBooleanExtra("voiceList", false)
-                && VoiceBooks.recent() != null) {
+        if (wantsVoiceList(getIntent())) {
             showVoiceList();
         } else {
             // Opens on SHELVES[1], the "Children's" shelf, with chip 1 selected.
@@ -253,50 +252,64 @@
         // Replacing the intent makes later getIntent calls see the new extras; without voiceList
         // the current list stays as it is.
         setIntent(intent);
-        if (intent.getBooleanExtra("voiceList", false)
-                && VoiceBooks.recent() != null) {
+        if (wantsVoiceList(intent)) {
             showVoiceList();
         }
+    }
+
+    /** True when an intent asks for the books VoiceBooks last listed and there are some. */
+    private static boolean wantsVoiceList(Intent intent) {
+        return intent.getBooleanExtra("voiceList", false) && VoiceBooks.recent() != null;
     }
 
     /** Shows the books VoiceBooks remembers, with no shelf selected. */
     private void showVoiceList() {
-        for (TextView chip : chips) ui.select(chip, false);
+        selectChip(-1);
         // Drops the result of any page still loading.
         request++;
-        // gridRow is cleared so add starts a fresh row instead of filling one just removed.
-        list.removeAllViews();
-        gridRow = null;
-        status.setText(VoiceBooks.recentTitle);
-        status.setVisibility(View.VISIBLE);
-        more.setVisibility(View.GONE);
+        clearGrid();
+        showStatus(VoiceBooks.recentTitle);
         for (Book book : VoiceBooks.recent) add(book);
         // Pads the last row so its tiles keep a third of the width each.
         padRow();
+    }
+
+    /** Marks the chip at index as selected and the rest not; an index no chip has clears all. */
+    private void selectChip(int index) {
+        for (int i = 0; i < chips.size(); i++) ui.select(chips.get(i), i == index);
+    }
+
+    /** Empties the grid, leaving the shown keys to the caller. */
+    private void clearGrid() {
+        list.removeAllViews();
+        // gridRow is cleared so add starts a fresh row instead of filling one just removed.
+        gridRow = null;
+    }
+
+    /** Shows a status line above the grid, with "Show more" hidden until a page asks for it. */
+    private void showStatus(CharSequence text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        more.setVisibility(View.GONE);
     }
 
     /** One page of the catalogue, fetched off the main thread. */
     private void load(String search, boolean reset, int chipIndex) {
         // chipIndex at 0 or above selects that chip, -1 clears all, and -2 leaves the selection as
         // it is.
-        if (chipIndex >= -1) {
-            for (int i = 0; i < chips.size(); i++) ui.select(chips.get(i), i == chipIndex);
-        }
+        if (chipIndex >= -1) selectChip(chipIndex);
         // A reset starts a new list: paging from 1, an empty grid and no remembered keys;
         // otherwise the page is appended.
         if (reset) {
             query = search;
             start = 1;
-            list.removeAllViews();
-            gridRow = null;
+            clearGrid();
             shown.clear();
         }
         // Any later load or showVoiceList raises request, so this thread's reply is dropped when
         // it arrives.
         final int turn = ++request;
-        status.setText("Loading…");
-        status.setVisibility(View.VISIBLE);
-        more.setVisibility(View.GONE);
+        showStatus("Loading…");
 
         // Bookshelf paths use their own feed, everything else is a search; e.g. "s.poetry l.en" on
         // the first page becomes BASE + "?sort_order=downloads&start_index=1&query=s.poetry+l.en".
@@ -326,7 +339,8 @@
             runOnUiThread(() -> {
                 if (turn != request || isDestroyed()) return;
                 if (result == null) {
-                    status.setText("Couldn't reach Project Gutenberg. Check the "
+                    // A failed page has no next page, so "Show more" stays hidden.
+                    showStatus("Couldn't reach Project Gutenberg. Check the "
                         + "connection and try again.");
                     return;
                 }
